The short-name lookup answers only for province-level codes, so a city code such as 440100 yields null although its province is evident from the code. Callers holding a city or district code need a way to get the province's short name. The existing lookup must keep answering as it does now.

adminCodeToShortName boxes the int and asks the map for exactly that key. The table holds province-level codes only, so a code for a city or district never matches, even though its first two digits already identify the province. Today 110000 gives 京, while 110105 and 440100 both give null. Anyone holding a finer code has to round it before asking, and that knowledge of how the codes are built belongs next to the table.

I want a second lookup, adminCodeToProvinceShortName, that clears the last four digits and then goes through the existing method. Making adminCodeToShortName itself lenient would be shorter, but its comment promises null for a city-level code. CityManager passes it a province's own code, and PoiQueryController passes an adminCode whose level I would have to check; either could probably be treating null as meaningful. Adding city codes to the map is worse: the table would grow a great deal, and anything that walks its values would see repeated names.

The rounding is adminCode - adminCode % 10000. For 110105 the remainder is 105, so the key becomes 110000 and the answer is 京. For 440100 the remainder is 100 and the key becomes 440000. A province-level code has remainder 0 and passes through untouched, so both lookups agree on it. Anything from 0 to 9999 rounds to 0, which is no province code, so it still gives null, as does a code whose province has no entry. Negative input stays at or below 0 after rounding and finds nothing either.

The header comment says lookups return null for any code outside the table, which stops being true for the new method, so it needs rewording. The comment on the strict lookup should point to the other one. A test should pin 110000 and 110105 both giving 京 through the new method, 0 giving null, and 440100 still giving null through adminCodeToShortName.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table from province-level admin codes to one-character short names. The table is
- * filled once in the constructor of a lazily created singleton, and lookups return null for any
- * code outside it.
+ * filled once in the constructor of a lazily created singleton. One lookup takes only the codes in
+ * the table, the other also takes the city and district codes below them, and both return null when
+ * no entry matches.
  */
 package com.ellaza.android.query.controller;
 
@@ -82,10 +83,19 @@
 
 	/**
 	 * Boxes the int for the lookup, so 110000 gives 京 and a city-level code such as 440100 gives
-	 * null.
+	 * null. For codes below province level use {@link #adminCodeToProvinceShortName(int)}.
 	 */
 	public String adminCodeToShortName(int adminCode) {
 		return adminCodeToShort.get(adminCode);
+	}
+
+	/**
+	 * Gives the short name of the province that a province, city or district code belongs to. The
+	 * last four digits are set to zero before the lookup, so 110105 gives 京 just as 110000 does.
+	 * Returns null when the province has no entry.
+	 */
+	public String adminCodeToProvinceShortName(int adminCode) {
+		return adminCodeToShortName(adminCode - adminCode % 10000);
 	}
 
 	public static ShortCityNameManager getInstance() {
